The logout confirmation on the settings screen is lost when Android recreates the screen, for example on rotation or when the process is restored in the background. The user has asked to log out, turns the phone, and is back on plain settings with no sign of the question. We want an open logout confirmation to come back with the recreated screen, while one that was already answered or swiped away stays gone. Asking to log out while the confirmation is already up should not put a second one on top. The account deletion flow should keep working as it does now.

Today `logOut()` does nothing but call `showBottomSheetDialog` with `R.layout.bs_logout` and wire the sheet inside the lambda. The fragment keeps no record that the sheet is up. `onViewCreated` receives `savedInstanceState`, but its closing part only observes `viewModel.deleteAccount`, and nothing there brings a logout question back. So once the screen is rebuilt, the new fragment instance has no way to know that the user was in the middle of confirming.

The missing piece is one bit of state: is the logout sheet open right now? If the fragment holds that bit, writes it to the saved state and reads it back in `onViewCreated`, recreation is covered, including the case where the process dies in the background. A plain property alone is not enough, because recreation builds a new instance. Keeping the bit in the view model would survive rotation but probably not process death, and it would move a purely visual concern out of the screen that owns the sheet.

Setting the bit is easy, since `logOut()` is where the sheet is requested. Clearing it takes more care. Resetting it from the yes and cancel buttons would miss back, a swipe down and a tap outside, all of which a bottom sheet normally allows. A stale bit would then resurrect a sheet the user has already dismissed. The lambda hands me the sheet's own content view, and that view leaves its window however the sheet goes away, so listening for the detach covers every exit with one rule. I prefer this to a dismiss listener on `dialog`, because the view is certain to be a `View`, while the exact type the helper passes as `dialog` would have to be checked first.

The order of events on recreation matters, because the old sheet is torn down as well. State is saved before the old view hierarchy is destroyed, so `true` is already in the bundle when the old sheet detaches, and resetting the property on the dying instance harms nothing. The assumption to check is that `showBottomSheetDialog` does not itself dismiss the sheet when the screen merely stops. If it did, the bit would be cleared too early on platform versions that save after stopping.

With one bit for one sheet, stacking has to be ruled out. As the code stands, two calls to `logOut()` in a row open two sheets. If that stayed possible, closing the top one would clear the bit while the other was still up. Returning early when a sheet is already open keeps the bit truthful, and it also spares the user from answering the same question twice. I set the property before calling the helper, not when the view attaches, because the lambda might run only after the sheet is shown, and then an attach callback would never arrive.

Take a rotation with the sheet open. Under the present lines the new instance gets a non-null bundle, ignores it as far as logout is concerned, and shows bare settings. Under the new lines the bundle carries `true` under `STATE_LOGOUT_SHEET_OPEN`, the comparison with `true` holds, and `logOut()` runs again on the fresh instance, whose property starts at `false`, so the guard lets it through. On a first opening `savedInstanceState` is null, the safe call yields null, null is not equal to `true`, and no sheet appears. If the user swiped the sheet away before rotating, the bundle holds `false` and the result is again plain settings.

I leave the deletion sheet out on purpose. It cannot be reopened from a boolean, because it needs the `DeleteAccountResponse` it was opened with, and it already has its own trigger in the `viewModel.deleteAccount` observer. Whether that stream replays its last value to a new observer is still to be checked, and restoring the sheet here as well could produce it twice. The observer therefore keeps handing each response over exactly as before.

Nothing changes for code that creates the screen. Navigation builds it through `screen<SettingsFragment>()` and the settings test works with a `SettingsFragment` instance, so the constructor takes no new arguments and `logOut()` keeps its name and signature. The one difference a direct caller can notice is that a repeated call while the sheet is up does nothing.

A test should open the sheet, recreate the screen and expect the confirmation again. It should also dismiss the sheet without using its buttons, recreate, and expect none, since that is the path a button-based reset would get wrong. A third case should call `logOut()` twice and expect a single sheet, then close it and check that a further call opens a new one, which pins down that the guard is released.

@@ -3,7 +3,8 @@
  * button tap to a view-model navigation or action method. Logging out and deleting the account
  * both go through a bottom-sheet confirmation. Deletion takes two steps. The delete button asks
  * the view model first, and each value it then emits on deleteAccount opens a sheet that passes
- * that same response back on confirmation.
+ * that same response back on confirmation. At most one logout sheet is open at a time, and one that
+ * is open when the screen is recreated is shown again.
  */
 package com.evdavia.android.ui.settings
 
@@ -19,9 +20,14 @@
 import com.evdavia.android.model.DeleteAccountResponse
 import com.evdavia.android.ui.base.BaseFragment
 
+private const val STATE_LOGOUT_SHEET_OPEN = "logout_sheet_open"
+
 class SettingsFragment : BaseFragment<SettingsViewModel>(R.layout.fragment_settings) {
 
     private val binding: FragmentSettingsBinding by viewBinding(FragmentSettingsBinding::bind)
+
+    // True from the moment the logout sheet is requested until its content leaves the window.
+    private var isLogoutSheetOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,14 +56,28 @@
         observe(viewModel.deleteAccount) {
             deleteAccount(it!!)
         }
+
+        // The sheet does not survive recreation by itself, so an unanswered one is opened again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_SHEET_OPEN) == true) {
+            logOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delete sheet is not saved: it depends on a response that only the view model emits.
+        outState.putBoolean(STATE_LOGOUT_SHEET_OPEN, isLogoutSheetOpen)
     }
 
     /**
      * Yes calls logout and then dismisses the sheet; cancel only dismisses it, so nothing reaches
-     * the view model.
+     * the view model. Does nothing while a logout sheet is already open.
      */
     fun logOut() {
+        if (isLogoutSheetOpen) return
+        isLogoutSheetOpen = true
         showBottomSheetDialog(R.layout.bs_logout) { view, dialog ->
+            onSheetClosed(view) { isLogoutSheetOpen = false }
             BsLogoutBinding.bind(view).apply {
                 yesButton.onClick {
                     viewModel.logout()
@@ -66,6 +86,20 @@
                 cancelButton.onClick { dialog.dismiss() }
             }
         }
+    }
+
+    /**
+     * Runs the action when the sheet's content leaves its window. This covers every way to close a
+     * sheet, including back, a swipe down and a tap outside, and not only its buttons.
+     */
+    private fun onSheetClosed(content: View, action: () -> Unit) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                action()
+            }
+        })
     }
 
     /**
